Two facts about a grab order live only in comments on the bean: grabStatus 0 means the order can still be grabbed, and the coordinates arrive as text that must be parsed before use. So every screen restates them. The list adapter and the grab dialog each compare the status against a bare 0, and the detail screen parses latitude and longitude itself. The bean should answer these questions directly, so the rule for "still grabbable" and the way coordinates are read each exist in one place. Existing getters, setters and the JSON mapping must stay exactly as they are.

Today the bean is pure storage. grabStatus is a primitive int, and its meaning is written down three times, in the field comment, in the class Javadoc ("grabStatus 0 means it can still be grabbed; any other value means it is taken") and in the getter's comment. Nothing in the class applies that rule. latitude and longitude are Strings, and the comment above getLongitude says they must be parsed before any distance or map use. Here too the class leaves the work to whoever reads them.

That pushes the rules outward. The grab list adapter wires its click listener only when getGrabStatus() == 0, and the grab dialog branches on the same comparison. The detail screen builds its LatLng from Double.parseDouble(getLatitude()) and Double.parseDouble(getLongitude()). Each caller has its own copy of the 0, and each coordinate is parsed by hand. If the server ever added a second "open" status, every comparison would need to be found. This is duplication of knowledge that belongs to the order itself, so the order is where it should be folded.

I plan to give the bean a private constant GRAB_STATUS_AVAILABLE with the value 0, and a method canGrab() that compares grabStatus against it. For coordinates I plan two methods, latitudeAsDouble() and longitudeAsDouble(), each returning Double.parseDouble of the matching text field. getGrabStatus, getLatitude and getLongitude stay untouched, so every current caller compiles and behaves as before. The callers can move to the new methods one at a time.

The names are deliberate. This bean is filled reflectively from JSON, probably by Gson or a similar mapper. A method called isGrabbable or getLatitudeValue could be taken for a bean property by a mapper that looks at accessors, and then it would show up when the object is written out. canGrab and latitudeAsDouble follow no getter or is pattern, so the set of properties stays exactly the fields that exist today. The constant is static, which Gson skips by default. It is also private, which keeps it out of the default serialVersionUID calculation. The new public methods do change that computed value. The bean is probably passed between screens within one build, so no stored form depends on it, but that is worth checking.

I considered a private parseCoordinate helper shared by both coordinate methods. It would only wrap Double.parseDouble, which already ignores surrounding whitespace and already reports bad text. The wrapper would add a name and no rule, so each method calls Double.parseDouble directly.

I also considered having the parse return null, or a boxed Double, when the text is missing. That would silently change what a caller sees: the detail screen would get a null where it now gets an exception, and it would then fail later inside LatLng construction, far from the cause. The methods therefore throw exactly what the hand-written parse throws today. The getLongitude comment already says a null or blank value fails the parse. I extend it to say these methods do that parse and that callers who may lack coordinates check the text first.

Two examples. For an order whose grabStatus is 0, getGrabStatus() == 0 is true today and canGrab() returns true. For grabStatus 1, both give false. An order built without ever setting the status holds 0, so canGrab() returns true, matching the existing getter comment. I reword that comment to point at canGrab() instead of the class comment.

For latitude " 30.25 ", Double.parseDouble(getLatitude()) gives 30.25 today, and latitudeAsDouble() gives the same 30.25. For latitude "", both throw NumberFormatException. For a null latitude, both throw NullPointerException. The new method's Javadoc names both exceptions so nobody assumes it is lenient.

Several comments become false and need mending. The file header says the class is "getter and setter pairs with no logic"; it will now hold the grab check and the coordinate parse. The class Javadoc should say canGrab() is the one place the status rule is applied. The getGrabStatus comment and the coordinate comment need the wording described above. MerchantInfo, the lists, the odd JSON names orderReamrk and orderLable, and the ArrayList type on orderLable stay exactly as they are, because the mapping and OrderDetailUtil.setOrderLabel depend on them.

A test should pin canGrab() to true for 0, including a freshly constructed bean, and to false for 1 and for a negative value. It should check latitudeAsDouble() and longitudeAsDouble() against Double.parseDouble for ordinary text and for text with surrounding spaces. It should assert NumberFormatException for "" and NullPointerException for null. A round trip through the JSON mapper would confirm that no "canGrab" or "latitudeAsDouble" key appears in output and that the read fields are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one grabbable order as getter and setter pairs with no logic, with the merchant name in
- * the nested MerchantInfo. The class is Serializable, and Java serialization needs every
+ * Holds one grabbable order as getter and setter pairs, with the merchant name in the nested
+ * MerchantInfo. Beyond the accessors it only answers two questions that every screen showing an
+ * order would otherwise answer for itself: whether the order can still be grabbed, and where it
+ * is as numbers. The class is Serializable, and Java serialization needs every
  * non-transient field's value to be serializable to write the whole object, so MerchantInfo
  * implements Serializable too. Reference fields stay null when the server omits them, so callers
  * check the lists and merchantInfo before use.
@@ -13,12 +15,18 @@
 
 /**
  * An order offered for grabbing (grabOrder/list) and its detail (grabOrder/detail/{workOrderNo}).
- * grabStatus 0 means it can still be grabbed; any other value means it is taken. The JSON names
- * orderReamrk and orderLable are spelt as the server sends them.
+ * grabStatus 0 means it can still be grabbed; any other value means it is taken, and canGrab()
+ * is the one place that rule is applied. The JSON names orderReamrk and orderLable are spelt as
+ * the server sends them.
  */
 public class GrabOrderBean implements Serializable {
 
     /**
+     * The only grabStatus value under which the order is still open for grabbing.
+     */
+    private static final int GRAB_STATUS_AVAILABLE = 0;
+
+    /**
      * 工单id
      */
     private Integer workOrderId;
@@ -144,8 +152,8 @@
     }
 
     /**
-     * A primitive int, so an order that never had it set holds 0, which the class comment reads as
-     * still grabbable.
+     * A primitive int, so an order that never had it set holds 0, which canGrab() reads as still
+     * grabbable.
      */
     public int getGrabStatus() {
         return grabStatus;
@@ -156,8 +164,19 @@
     }
 
     /**
+     * Whether the order is still open for grabbing, that is whether grabStatus equals
+     * GRAB_STATUS_AVAILABLE. Named without a get or is prefix so that a reflective JSON mapper
+     * does not take it for a property.
+     */
+    public boolean canGrab() {
+        return grabStatus == GRAB_STATUS_AVAILABLE;
+    }
+
+    /**
      * Coordinates arrive as text here, unlike the BigDecimal ones in OrderDigestInfoBean, so they
-     * must be parsed before any distance or map use. A null or blank value fails that parse.
+     * must be parsed before any distance or map use; latitudeAsDouble() and longitudeAsDouble() do
+     * that parse. A null or blank value fails it, so callers that may lack coordinates check the
+     * text first.
      */
     public String getLongitude() {
         return longitude;
@@ -173,6 +192,28 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude as a number, read by the same rule as longitudeAsDouble(). Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException when the latitude is blank or not a number
+     * @throws NullPointerException  when the server sent no latitude
+     */
+    public double latitudeAsDouble() {
+        return Double.parseDouble(latitude);
+    }
+
+    /**
+     * The longitude as a number, read by the same rule as latitudeAsDouble(). Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException when the longitude is blank or not a number
+     * @throws NullPointerException  when the server sent no longitude
+     */
+    public double longitudeAsDouble() {
+        return Double.parseDouble(longitude);
     }
 
     /**
